The three clock checks in this activity print one of three lines but give nothing back, so any code that wants to act on whether the clock went backwards, stood still or moved forward has to scrape standard output. They should also return that classification, as a small fixed set of values that callers can compare against. The printed line and the returned value must always agree. Today each check can read the clock twice after the first sample, so the chosen line does not come from one consistent observation. The existing lines and their wording must stay the same.

Each of checkClockDirection, checkClockSkew and verifyClockOrder stores System.currentTimeMillis() in t and then compares fresh readings against it. The first branch tests a new reading with less-than. If that fails, the else-if takes yet another reading and tests it for equality. The else prints the forward message. All three methods are void, so the only outcome a caller can see is a line on System.out. A caller that wants to branch on the result, or a test that wants to assert it, has nothing to hold on to.

The two later readings cause a second, quieter problem. Take t = 1000. The first re-read returns 1000, so 1000 < 1000 is false. Then the millisecond ticks, and the second re-read returns 1001, so 1001 == 1000 is also false. The method prints "Ok, time still moving forward", even though the first observation after t matched it exactly. The line that prints is decided by two different samples. If I now return a value as well, that value has to describe one observation. Otherwise the printed line and the return value could come from different moments and disagree.

So I want one shared classifier. It takes t, reads the clock once into a local, and returns one of three package-level constants: CLOCK_BACKWARD (-1), CLOCK_STILL (0) or CLOCK_FORWARD (1). A separate printer maps a classification to exactly the three existing strings, unchanged and in the same branch order. Each of the three checks then does four things: sample t, classify, print, return. With the same inputs, t = 1000 and a single later reading of 1000, the new code prints "Time stood still!" and returns 0. With a later reading of 1001 it prints the forward message and returns 1. With a reading of 999 it prints the time-travelling line and returns -1.

I considered returning a boolean, or reusing the sign from Long.compare. A boolean loses the middle case, and the middle case is the one the existing comment calls the common outcome on a fast device. Long.compare would give the same -1/0/1 spread. However, the platform only specifies the sign of its result, not the exact values. Named constants make call sites readable and do not depend on that. An enum would be heavier than the rest of this file, which uses plain primitives and Date and defines no enums. Three int constants match that style.

I also thought about folding everything into a single method and turning the three checks into pure aliases of it. The three already duplicate each other line for line, and a shared pair of helpers removes that duplication while keeping all three names. I keep all three because other code in the program may call any of them. Changing their return type from void to int stays source compatible for existing calls. A statement such as checkClockSkew(); still compiles and just discards the value. They are package-private, so the only risk would be a subclass in the same package that overrides one with a void signature. I don't expect one, but it still has to be checked.

Splitting classification from printing matters. Code that only wants the answer can call the classifier with its own t and get a value without the console line. The checks keep their observable behaviour of printing exactly one line per call. The classifier takes t as a parameter instead of sampling it itself, so a caller can pass a timestamp it took earlier and ask how the clock has moved since. This is also the seam a test needs.

The existing comment inside checkClockDirection says that "both re-reads usually match t". After the change there is only one re-read, so that sentence would become false. I'll reword it to talk about the single re-read, and add that the same classification is returned. The header comment at the top of the class also needs care. It currently says the helpers read no fields and call no other member, and that the clock checks only print. Both claims stop being true once the checks call shared helpers and return a value. I'll restate it to describe one later sample, the shared helper and the returned constant, and leave the rest of the header alone.

On edge cases: the wall clock can be adjusted backwards between the two readings, and that is exactly the case the first message exists for. The classifier handles it with a strict less-than, just as before. Equality stays an exact long comparison. Everything greater falls to forward, the same as the current else branch. Printing still goes through three branches, and anything that is not backward or still prints forward, so an unexpected int handed to the printer degrades to the old default line rather than printing nothing.

A test should pin down the agreement between return value and output. For each check, capture System.out, call the method, and assert that the single printed line matches the returned constant: -1 with the time-travelling line, 0 with the stood-still line, 1 with the forward line. Because real time can't be forced, the classifier is better tested directly. Passing Long.MAX_VALUE as t must give CLOCK_BACKWARD, and passing 0 must give CLOCK_FORWARD. Both are deterministic. The still case can only be asserted loosely, for example by passing the current time and accepting either 0 or 1.

Nothing else in the class needs to move. The layout setup, the static printers, the date getters, the failure wrappers and the ten-step loops are untouched. I'll put the constants and the two helpers just before loopTenTimes, near the other members.

@@ -1,7 +1,8 @@
 /*
- * Sets up one screen from its layout and carries a set of unrelated helpers that read no fields
- * and call no other member. The clock checks sample the time once and classify later samples as
- * earlier, equal or later, printing the matching line. The date getters and the failure wrappers
+ * Sets up one screen from its layout and carries a set of unrelated helpers that read no fields.
+ * The clock checks sample the time once, classify one later sample as earlier, equal or later
+ * through a shared helper, print the matching line and return the classification as one of three
+ * constants, so the printed line and the result always agree. The date getters and the failure wrappers
  * each do one fixed thing per call. The static print methods and the five ten-step loops have no
  * inputs that change their behaviour.
  */
@@ -32,33 +33,25 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() {
+    int checkClockDirection() {
         long t = System.currentTimeMillis();
         // Exactly one of the three messages prints per call, and the choice depends on timing. On
-        // a fast device both re-reads usually match t, so "Time stood still!" is the common
-        // outcome.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // a fast device the single re-read usually matches t, so "Time stood still!" is the common
+        // outcome. The same classification is returned so callers need not parse the output.
+        int direction = classifyClockSince(t);
+        printClockDirection(direction);
+        return direction;
     }
 
     Date currentDate() {
         return new Date();
     }
 
-    void checkClockSkew() {
+    int checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        int direction = classifyClockSince(t);
+        printClockDirection(direction);
+        return direction;
     }
 
     Date todayDate() {
@@ -80,15 +73,11 @@
         }
     }
 
-    void verifyClockOrder() {
+    int verifyClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        int direction = classifyClockSince(t);
+        printClockDirection(direction);
+        return direction;
     }
 
     Date timestampNow() {
@@ -147,6 +136,32 @@
         }
     }
 
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_STILL = 0;
+    static final int CLOCK_FORWARD = 1;
+
+    int classifyClockSince(long t) {
+        // One sample decides the outcome, so the printed line and the returned value always agree.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            return CLOCK_BACKWARD;
+        } else if (now == t) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    void printClockDirection(int direction) {
+        if (direction == CLOCK_BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == CLOCK_STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
